Theme lookups here cover drawables and colours, but not sizes. A theme attribute holding a dimension, such as a padding or icon size that differs per skin, cannot be read as pixels. Callers need one lookup that accepts either a dimension resource or a dimension attribute.

The class already follows one pattern. An id may be a theme attribute or a plain resource, and `isAttr` decides which path to take. `getColor` and `resolveDrawableRes` both work that way. Dimensions have no such path. The only generic attribute accessor is `getAttrValue`. For an attribute resolved to a literal size it returns `value.data`, which is the packed complex encoding and not a pixel count. For an attribute that references a `@dimen` it returns the resource id. Neither result is directly usable as a size, so a skin that wants to vary a spacing through an attribute has no helper to read it.

I'll add `getDimensionPixelSize(Context, int id)` that mirrors `getColor`. For a non-attribute id it defers to `getResources().getDimensionPixelSize`. For an attribute it resolves with references followed. When the resolved type is `TYPE_DIMENSION` it converts `value.data` with `TypedValue.complexToDimensionPixelSize` against the display metrics, which covers both a literal size and a followed `@dimen` reference. I prefer this to changing `getAttrValue`. That method is used elsewhere to get resource ids that are then passed to other lookups, and changing what it returns would break those callers. If the attribute is not defined in the theme, `resolveAttribute` returns false and the helper returns 0, which matches how an unset size would behave. If the attribute resolves to something other than a dimension but carries a resource id, that id is handed to the resource lookup, which throws as a plain wrong-type resource would.

Only the class comment also has to change, since it describes the lookups the class offers. No existing method changes behaviour.

Take an attribute set to 16dp on a density-2.0 screen. `getAttrValue` yields the packed value 4097, and the new helper yields 32. For a dimension resource defined as 16dp, the new helper yields 32, the same as `dp2px(context, 16f)`. A test should pin down four cases: a literal-dimension attribute, a `@dimen`-referencing attribute, a plain dimension resource, and an attribute missing from the theme, which should return 0.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Theme lookups (an id may be a theme attribute or a resource) and the skin-changed flag.
+ * Theme lookups of drawables, colours and dimensions (an id may be a theme attribute or a resource)
+ * and the skin-changed flag.
  */
 public class AppUtils {
     private static AppUtils instance = new AppUtils();
@@ -116,6 +117,21 @@
         return getColor(context, attr);
     }
 
+    /** A size in pixels from a theme attribute or a dimension resource; 0 if the attribute is unset. */
+    public static int getDimensionPixelSize(Context context, int id) {
+        if (!isAttr(context, id)) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(id, value, true)) {
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+        return value.resourceId != 0 ? context.getResources().getDimensionPixelSize(value.resourceId) : 0;
+    }
+
     /** A drawable (or mipmap) id from its resource name. */
     public static int getImageResourceId(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
